The template type on the save-configuration-template task only works when it is spelled exactly "LKG" or "CURRENT". A value such as "lkg" or " Current " is stored and sent to the delegate unchanged. Status messages then report a save of the current template, while the delegate probably matches neither type. The task should accept either type in any letter case and with surrounding whitespace, and treat it exactly like the canonical spelling. That includes what the getter returns and what the delegate receives. Any other value should keep behaving as it does today.

The task keeps its template type in a single string field that starts as CURRENT. The setter logs the value and stores it as given, with no interpretation. Two consumers read that string, and they use different rules. getNonUnitProperties puts it under TEMPLATE_TYPE_INDICATOR. The delegate's processProperty then compares the value with compareTo against LAST_KNOWN_GOOD and, in an else-if, against CURRENT. resourceOverride asks a single question in all four of its branches: does the type compareTo LAST_KNOWN_GOOD as zero? If it does not, it picks the "current" resource id.

This causes a quiet disagreement. With setTemplateType("lkg"), the stored value is "lkg". resourceOverride("$units.task.results.status.success$") returns "$task.save.current.successful$", because "lkg".compareTo("LKG") is not zero. The delegate receives "lkg" and, going by its two exact comparisons, probably takes neither branch. The user sees a message that the current template was saved, which is probably not what happened. A value like " CURRENT " from a form or a config file has the same problem in the delegate, even though resourceOverride happens to land on the right wording for it.

I want both names accepted loosely, and I want the loose form turned into the canonical constant as soon as it enters the task. If normalization happens in setTemplateType, the field only ever holds LAST_KNOWN_GOOD, CURRENT, or some genuinely unknown value. getNonUnitProperties then sends the delegate a value that its exact comparisons already handle, so the delegate and its stored or transmitted format stay untouched. The alternative is to relax each comparison: equalsIgnoreCase in resourceOverride, and the same again in the delegate. That would spread the rule across two classes and six comparisons, and the property value on the wire would still carry arbitrary casing. Normalizing at the point of entry keeps the rule in one place.

I plan a public static normalizeTemplateType. It trims the value and compares it with equalsIgnoreCase against LAST_KNOWN_GOOD and then CURRENT, returning the constant on a match. For anything else it returns the original, untrimmed string. Unknown values therefore pass through exactly as today, and their behaviour in resourceOverride and in the delegate does not change. Making it public and static lets an operation or a test apply the same rule without creating a task.

Null needs care, because the comment on the field spells out what a null does. A null would make Properties.setProperty throw in getNonUnitProperties, and the compareTo calls in resourceOverride throw too. I don't want to change that, so normalizeTemplateType returns null for null, and the setter still stores it. I will also replace the four repeated compareTo expressions in resourceOverride with one isLastKnownGood method. That method keeps the same m_szTemplateType.compareTo(LAST_KNOWN_GOOD) == 0 expression, so a null type still throws from resourceOverride as the comment says. An equals call on the constant would have silently changed that. isLastKnownGood is also useful to callers who want to ask the question directly instead of comparing strings.

The Trace.logInfo line in the setter stays as it is and still logs the value as passed in. That keeps the log text unchanged and still shows what the caller actually sent. getNonUnitProperties already logs what it sends, which will now be the normalized value, so both sides are visible in the trace.

Some things callers will notice. After setTemplateType("lkg"), getTemplateType returns "LKG" instead of "lkg", and the property sent to the delegate is "LKG". resourceOverride for "$units.task.results.status.processingUnits$" returns "$task.save.lkg.started$" instead of "$task.save.current.started$". The two multi-save operations pass "CURRENT" and "LKG" literally, and the integration test passes the CURRENT constant. Those values normalize to themselves, so every existing caller gets exactly what it gets today.

Two comments become false and have to be mended. The class comment says only an exact "LKG" selects the LKG ids. That becomes "LKG" in any case and with surrounding whitespace. The field comment says the setter accepts any string without checking it. It should now say the setter maps the two names onto the constants and stores everything else as given, including null, and the null consequences it lists remain accurate.

Some edge cases to work through. Interior whitespace such as "L KG" is not a match and passes through unchanged. An empty or blank string trims to "" and matches neither constant, so it is stored as given and gets the current ids as it does today. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot break "lkg" or "current". The order of the checks does not matter, because the two constants cannot both match one value.

A test should pin down several things. normalizeTemplateType("lkg") and normalizeTemplateType(" Lkg ") return LAST_KNOWN_GOOD. normalizeTemplateType("current") returns CURRENT. normalizeTemplateType("Previous") returns "Previous" unchanged, and null returns null. At the task level, after setTemplateType(" lkg"), getTemplateType is "LKG", getNonUnitProperties holds "LKG" under TEMPLATE_TYPE_INDICATOR, isLastKnownGood is true, and each of the four status ids maps to its lkg counterpart. A last check should confirm that an unrelated resource id still comes back unchanged.

@@ -3,8 +3,9 @@
  * copy. The task names its delegate class by string and caps its worker count from a system
  * property. It exposes the template type as its only non-unit property, and the delegate's
  * processProperty reads that same key and values. resourceOverride swaps four generic status
- * resource ids for template-specific ones. Only an exact "LKG" selects the LKG ids; any other type
- * gets the current ids.
+ * resource ids for template-specific ones. The setter maps "LKG" and "CURRENT" in any letter case and
+ * with surrounding whitespace onto the canonical constants, so "lkg" selects the LKG ids just as
+ * "LKG" does; any other type gets the current ids.
  */
 package com.valtarex.dsview.server.task;
 
@@ -32,7 +33,8 @@
 	public static final String CURRENT = "CURRENT";
 	
 	/**
-	 * Starts as CURRENT. The setter accepts any string without checking it. A null would make
+	 * Starts as CURRENT. The setter maps "lkg", " Current " and the like onto LAST_KNOWN_GOOD or
+	 * CURRENT and stores any other string, including null, as given. A null would make
 	 * Properties.setProperty in getNonUnitProperties throw, and would also make the compareTo
 	 * calls in resourceOverride throw.
 	 */
@@ -57,8 +59,38 @@
 	public void setTemplateType(String szTemplateType)
 	{
         Trace.logInfo("SaveConfigurationTemplateTask:setTemplateType()", "Template Type = "+szTemplateType);
-		m_szTemplateType = szTemplateType;
+		m_szTemplateType = normalizeTemplateType(szTemplateType);
 	}
+
+    /**
+     * Maps a template type onto LAST_KNOWN_GOOD or CURRENT when it names one of them, ignoring letter
+     * case and surrounding whitespace, so "lkg" or " Current " behave the same as "LKG" and "CURRENT"
+     * here and in the delegate. Any other value, including null, is returned exactly as given.
+     */
+    public static String normalizeTemplateType(String szTemplateType)
+    {
+        if (szTemplateType == null)
+            return null;
+
+        String szTrimmed = szTemplateType.trim();
+
+        if (szTrimmed.equalsIgnoreCase(LAST_KNOWN_GOOD))
+            return LAST_KNOWN_GOOD;
+
+        if (szTrimmed.equalsIgnoreCase(CURRENT))
+            return CURRENT;
+
+        return szTemplateType;
+    }
+
+    /**
+     * True when the template type is LAST_KNOWN_GOOD. Like the comparisons in resourceOverride, it
+     * throws if the template type is null.
+     */
+    public boolean isLastKnownGood()
+    {
+        return m_szTemplateType.compareTo(LAST_KNOWN_GOOD) == 0;
+    }
     	
     @Override
     protected String getDelegateName()
@@ -85,7 +117,7 @@
     {
       if (szResourceId.equals("$units.task.results.status.processingUnits$"))
       {
-        if (m_szTemplateType.compareTo(LAST_KNOWN_GOOD) == 0)
+        if (isLastKnownGood())
         	return "$task.save.lkg.started$";
         else
         	return "$task.save.current.started$";
@@ -94,7 +126,7 @@
 
       if (szResourceId.equals("$units.task.results.status.success$"))
       {
-        if (m_szTemplateType.compareTo(LAST_KNOWN_GOOD) == 0)
+        if (isLastKnownGood())
           return "$task.save.lkg.successful$";
         else
             return "$task.save.current.successful$";
@@ -103,7 +135,7 @@
 
       if (szResourceId.equals("$units.task.results.status.failed$"))
       {
-  		if (m_szTemplateType.compareTo(LAST_KNOWN_GOOD) == 0)
+  		if (isLastKnownGood())
   			return "$task.save.lkg.failed$";
   		else
             return "$task.save.current.failed$";
@@ -112,7 +144,7 @@
 
       if (szResourceId.equals("$units.task.results.status.terminated$"))
       {
-    		if (m_szTemplateType.compareTo(LAST_KNOWN_GOOD) == 0)
+    		if (isLastKnownGood())
     			return "$task.save.lkg.terminated$";
     		else
                 return "$task.save.current.terminated$";
